Some payment attempts end without the calling screen, or even the user, learning what happened. With Alipay, a duplicate request, an unknown result and a still-processing result only show a toast, and the listener passed to `aliPay` never hears about them, so a screen waiting for an answer can wait forever. With WeChat Pay, a request that cannot be sent fails in complete silence. Every Alipay attempt that returns a status should report to its listener exactly once, with true only for a confirmed payment. A WeChat request that cannot be sent should tell the user.

`aliPay` takes an optional `listener` of type `(Boolean) -> Unit`, and a caller that passes one reasonably expects to hear back once the Alipay flow is over. The present `when` on `payResult["resultStatus"]` does not guarantee that. The branches for "9000", "4000", "6001", "6002" and `else` invoke the listener, but the branches for "5000", "6004" and "8000" only call `showToast`. For those three statuses the coroutine simply ends, and the calling code never learns that the attempt is over.

This matters because the toast disappears by itself, while the screen that started the payment stays in whatever state it was in. Several screens start payments through this object, and at least three of them pass a trailing lambda to `aliPay`. If one of them shows a progress view or disables a button until the callback arrives, it stays stuck on exactly the statuses where the user most needs to look at the order again. I have not confirmed that a caller does this, but the method's signature invites it.

`wxPay` has a related gap. It ends with a bare `wxApi.sendReq(payRequest)` and drops the Boolean that call returns. When the result is false, the request has not gone to WeChat, so no payment screen opens and this method says nothing. From the user's side, the pay button does nothing at all. Both gaps are the same defect: an attempt that does not go through normally can end without telling the party that is waiting for it.

For Alipay, the main question is what to report for the three silent statuses. The listener carries only a Boolean, and "6004" and "8000" mean that the result is not known, which is not the same as a failure. Reporting true would be wrong, because nothing confirms the payment. So I report false and state the meaning in the KDoc: true is a confirmed success, and false is anything that is not confirmed. The toasts for "6004" and "8000" still ask the user to check the order's payment status, so the user does not read the false as a definite failure.

A separate callback for the pending case would express more, but it does not fit this signature safely. Callers use trailing lambda syntax, which binds to the last parameter, so a new function parameter after `listener` would capture their lambdas. Placing it before `listener` would break any caller that passes the listener positionally inside the parentheses. Changing the Boolean to a richer type would break every existing lambda that treats its argument as a Boolean. Giving false a precise meaning closes the gap and leaves every call compiling as it is.

The smallest fix is to add `listener?.invoke(false)` to the three branches. I prefer to take the listener call out of the branches, because the cause of the defect is that each branch has to remember it. The `when` then only selects the toast text, with null for "9000", and a single `listener?.invoke(paid)` after it covers every status. The value `paid` is computed by comparing the status with "9000", so the rule for what counts as a successful payment is exactly the rule that the old branches apply.

The order of effects needs some care. Today the branches that do both invoke the listener first and show the toast second, so I keep that order: the callback runs, and then `message` is shown if it is not null. Success shows no toast today, and the null message preserves that. Both steps remain inside `withContext(Dispatchers.Main)`, so callers still receive the callback on the main thread.

Two inputs show the difference. With a `resultStatus` of "8000", the present lines show "正在处理中,支付结果未知,请查看订单的支付状态" and never touch the listener; under the new lines the listener receives false and then the same toast appears. With "6001", the present lines invoke the listener with false and then show "用户取消", and the new lines do exactly the same. A result map without the `resultStatus` key gives null, which still falls to `else`: the listener receives false and the toast reads "支付失败", as today.

On the WeChat side I keep the signature and the Unit return, since the callers do not expect a value from `wxPay`. When `sendReq` returns false, the method shows a toast that says the request could not be sent and asks the user to try again. A true result stays quiet, because it only means that the request was sent and says nothing about whether the order is paid. Showing anything at that point would suggest an outcome that this method does not know.

The main risk is in the callers. A lambda that reacts to false now also runs for "5000", "6004" and "8000". If a caller treats false as proof that the order is unpaid, for instance by cancelling it, that reaction would be wrong for the two unknown results. This still has to be checked at each call site, although most of them probably only act on true. For "5000", the duplicate call reports false for itself, while an earlier attempt still in progress reports separately through its own listener. Existing comments that describe the silent statuses and the ignored Boolean become untrue, so they have to change too.

A test should pin down that each of the eight cases, meaning the seven named statuses and an unrecognised one, invokes the listener exactly once, with true only for "9000". It should also check that the toast texts are unchanged, that "9000" shows none, and that a null listener still gets the toast without an error. For `wxPay`, a stubbed API object whose `sendReq` returns false should lead to one toast, and one that returns true should lead to none. Both SDK objects are created inside the methods, so such a test probably needs a mocking library that can intercept their creation.

@@ -1,8 +1,9 @@
 /*
  * Starts in-app payments through two SDKs. WeChat Pay builds a PayReq from an OrderPayBean and
  * hands it to the WeChat app. Alipay runs the order string through PayTask off the main thread.
- * The WeChat path returns right after sending and gives the caller no result. The Alipay path maps
- * the SDK's resultStatus to a toast and an optional Boolean callback on the main thread. Neither
+ * The WeChat path returns right after sending and gives the caller no result, but it shows a toast
+ * when the request cannot be sent. The Alipay path reports every resultStatus once through an
+ * optional Boolean callback on the main thread, and all but 9000 also show a toast. Neither
  * method keeps state between calls.
  */
 package com.fenbevel.plantmaster.utils
@@ -44,13 +45,19 @@
             sign = payBean.sign//	签名
         }
 
-        // The Boolean returned by sendReq is ignored, so this method reports nothing back to its
-        // caller.
-        wxApi.sendReq(payRequest)
+        // sendReq returns false when the request could not be sent to WeChat. No payment screen
+        // opens then, so the user has to be told here. True only means sent, not paid.
+        if (!wxApi.sendReq(payRequest)) {
+            context.showToast("微信支付请求发送失败,请重试")
+        }
     }
 
     /**
      * 支付宝支付
+     *
+     * 支付流程返回后, listener 只回调一次:
+     * true 表示支付成功, false 表示未确认支付成功(失败、取消、重复请求或结果未知),
+     * 因此 false 不代表订单一定未支付
      */
     fun aliPay(
         activity: AppCompatActivity, data: String,
@@ -61,47 +68,30 @@
         GlobalScope.launch(Dispatchers.IO) {
             val payResult = PayTask(activity).payV2(data, true)
             withContext(Dispatchers.Main) {
-                // For 5000, 6004 and 8000 only a toast appears and the listener is never invoked,
-                // so callers get no callback for those statuses; a missing key falls to else and
-                // reports false.
-                when (payResult["resultStatus"]) {
-                    "9000" -> {
-                        //操作成功
-                        listener?.invoke(true)
-                    }
-                    "4000" -> {
-                        //操作失败
-                        listener?.invoke(false)
-                        activity.showToast("订单支付失败")
-                    }
-                    "5000" -> {
-                        //重复请求
-                        activity.showToast("重复请求")
-                    }
-                    "6001" -> {
-                        //操作取消
-                        listener?.invoke(false)
-                        activity.showToast("用户取消")
-                    }
-                    "6002" -> {
-                        //操作失败
-                        listener?.invoke(false)
-                        activity.showToast("网络连接出错")
-                    }
-                    "6004" -> {
-                        //支付结果未知，请查看订单的支付状态
-                        activity.showToast("支付结果未知,请查看订单的支付状态")
-                    }
-                    "8000" -> {
-                        //正在处理中，支付结果未知，请查看订单的支付状态
-                        activity.showToast("正在处理中,支付结果未知,请查看订单的支付状态")
-                    }
-                    else -> {
-                        //操作失败
-                        listener?.invoke(false)
-                        activity.showToast("支付失败")
-                    }
+                val status = payResult["resultStatus"]
+                // Only 9000 is a confirmed payment; a missing key counts as not paid.
+                val paid = status == "9000"
+                // The branches only choose the toast text, so none of them can skip the listener.
+                val message = when (status) {
+                    //操作成功
+                    "9000" -> null
+                    //操作失败
+                    "4000" -> "订单支付失败"
+                    //重复请求
+                    "5000" -> "重复请求"
+                    //操作取消
+                    "6001" -> "用户取消"
+                    //操作失败
+                    "6002" -> "网络连接出错"
+                    //支付结果未知，请查看订单的支付状态
+                    "6004" -> "支付结果未知,请查看订单的支付状态"
+                    //正在处理中，支付结果未知，请查看订单的支付状态
+                    "8000" -> "正在处理中,支付结果未知,请查看订单的支付状态"
+                    //操作失败
+                    else -> "支付失败"
                 }
+                listener?.invoke(paid)
+                message?.let { activity.showToast(it) }
             }
         }
     }
